The login screen tests repeat the same opening steps: start the screen, type the phone number, press the code button. The copies have drifted: the protected-route test goes on as soon as the server has stored a code, although the screen may not have handled the reply yet. Those steps should live in one place, and that test should wait as strictly as requestCode does.

The opening steps of a login are written out three times: in requestCode, in the image captcha test and in the test that starts from toLogin. Each copy builds LoginActivity, casts its binding to ActivityLoginBindingImpl, sets phoneInput to phone and clicks codeButton. The copies exist because requestCode is too rigid for the other two callers. It accepts no intent, so the redirect test cannot hand it toLogin, and it always waits for the SMS, so the captcha test cannot use it while an image dialog is expected first.

The duplication has already produced a difference that matters. The comment in requestCode says that a stored code alone is not enough to proceed, and its wait also requires the text of codeButton to end in 重新发送. The redirect test waits only for lastSmsCode(phone) to be non-null. Take phone "13900139000" at the moment when the server has recorded a code but the screen has not processed the reply: the present condition in the redirect test is already true, so the test types the code and clicks loginButton. With the stricter wait the condition is still false at that moment, and the test continues only once the button text has changed too.

I split the steps along the line where the callers differ. One helper opens the screen and clicks the code button without waiting, and requestCode builds on it by adding its existing wait. The captcha test takes the first helper, because there the wait for a CommonDialogFragment has to come directly after the click. The redirect test takes requestCode with toLogin. A flag on requestCode that switches the wait off would also work, but a call with a bare false says little to the reader, and the name requestCode would then promise an SMS that may not come.

The intent parameter is optional, so a plain requestCode() call keeps compiling. When no intent is given, I build an explicit Intent for LoginActivity from the application context, instead of passing null on to buildActivity. That should match what Robolectric does by itself when buildActivity gets only the class, and it avoids relying on how the library treats a null argument. When toLogin is given, it reaches buildActivity untouched, so the ARouter_path extra that the test has just asserted still arrives in the activity.

No assertion is dropped, and the only behavioural difference is the longer wait in the redirect test. That wait should be met there as well, since the same button is clicked with the same phone, and only the launching intent differs. The existing tests are enough to pin this down: the redirect test covers the path with an intent, while the captcha test covers the helper that does not wait. If that helper waited for an SMS by mistake, the captcha test would probably time out before it reached the dialog.

@@ -72,12 +72,22 @@
     @After
     fun stop() = server.stop()
 
-    /** Opens the screen, enters the phone and asks for a code; returns the screen's binding. */
-    private fun requestCode(): Pair<LoginActivity, ActivityLoginBindingImpl> {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /**
+     * Opens the screen, from the given intent if there is one, enters the phone and presses the
+     * code button. It does not wait for what follows; returns the screen and its binding.
+     */
+    private fun openAndAskForCode(intent: Intent? = null): Pair<LoginActivity, ActivityLoginBindingImpl> {
+        val start = intent ?: Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
+        val activity = Robolectric.buildActivity(LoginActivity::class.java, start).setup().get()
         val binding = activity.binding as ActivityLoginBindingImpl
         binding.phoneInput.setText(phone)
         binding.codeButton.performClick()
+        return activity to binding
+    }
+
+    /** Asks for a code like [openAndAskForCode], then waits until the SMS has gone out. */
+    private fun requestCode(intent: Intent? = null): Pair<LoginActivity, ActivityLoginBindingImpl> {
+        val (activity, binding) = openAndAskForCode(intent)
         // A stored code alone is not enough to proceed. The button text ending in 重新发送 shows the
         // screen has also handled the server's reply.
         waitFor { server.state().lastSmsCode(phone) != null && binding.codeButton.text.endsWith("重新发送") }
@@ -130,10 +140,7 @@
         // With the captcha switched on, the code button opens an image dialog instead of sending
         // an SMS. The null SMS code below confirms this.
         server.state().setCaptchaRequired(true)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val binding = activity.binding as ActivityLoginBindingImpl
-        binding.phoneInput.setText(phone)
-        binding.codeButton.performClick()
+        val (activity, binding) = openAndAskForCode()
         waitFor { activity.supportFragmentManager.fragments.any { it is CommonDialogFragment } }
         val dialog = activity.supportFragmentManager.fragments.first { it is CommonDialogFragment } as CommonDialogFragment
         val captcha = dialog.binding as ImgCodeDialogBinding
@@ -167,11 +174,7 @@
         // after login is checked at the end of this test.
         assertEquals("/setting/index", toLogin.getStringExtra("ARouter_path"))
 
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
-        val binding = activity.binding as ActivityLoginBindingImpl
-        binding.phoneInput.setText(phone)
-        binding.codeButton.performClick()
-        waitFor { server.state().lastSmsCode(phone) != null }
+        val (activity, binding) = requestCode(toLogin)
         binding.mboundView9.setText(server.state().lastSmsCode(phone))
         binding.agreementCheckBox.performClick()
         binding.loginButton.performClick()
